When a write to a lighting zone fails, the zone's write status says too little. It carries no time, so an old failure looks like a fresh one. It does not say whether the failed write was for a new schedule, an existing one, all schedules or just the schedule count, though one zone sends all of these. If the error has no message, the status reads "Write fail - null". A failed write should leave a status giving the reason, what was being written and when, still starting with "Write fail - ". Successful writes and the null result on failure stay as they are.

The weak spot is the catch block for DdfResponseException in processReceive. It sets the zone's write status to "Write fail - " plus whatever getLocalizedMessage returns, then returns null. The exception goes no further from here, so that one string is what this method leaves behind about the failure. Anything it omits is lost to the person looking at the zone.

Three things are missing. The first is the time: the class comment itself speaks of a "timestamped or failure" status, as if a failure did not need a time. Two failures in a row with the same message produce exactly the same text, so nobody can tell whether a retry has failed again or the old status is still standing. The second is the subject of the write. The third is a usable reason when the exception has none, because Java string concatenation turns a null message into the word "null".

The subject matters because this class serves several different writes. The lighting zone creates a request with just the device and itself, and another with a trailing true, and a schedule entry creates one for a particular schedule with false. All of them report to a zone's status through the same catch block. When the zone adds a schedule it probably sends the count first and the schedule itself afterwards, so "Write fail - " and a message cannot tell which of the two was refused.

I could have each constructor store a ready-made description, but that is one more piece of state to keep in step. The request already knows what it is: addSchedule, isAddSchedule, numWriteSched and numSched are enough to derive the words when a failure occurs. So describeWrite works from those fields, and getFailureStatus assembles the reason, the description and the time. Rethrowing the exception is the other obvious option, but it would change what the communication layer receives, and I only want a better status. The null return stays.

Take a reply that fails with the message "Bad reply" while schedule 4 is being added and the count sent is 4. The present line gives "Write fail - Bad reply". The new one gives "Write fail - Bad reply [new schedule 4, num_scheds 4]" followed by the current time. If a count-only write fails with an exception that has no message, the present line gives "Write fail - null", and the new one gives "Write fail - no reason given [schedule count only, num_scheds 4]" and the time. An empty or blank message gets the same fallback, since it would otherwise leave a gap after the dash.

I keep "Write fail - " and the reason at the front, in that order, so anything that matches on the start of the status still works. Code that compares the whole failure text would notice the difference; I think that is unlikely for a status meant for people, but it still has to be checked. For a single schedule I use index[0] and not a fresh call on the schedule entry, because the entry may be edited between sending and receiving, and the status should name the index that was sent. That relies on index being filled whenever addSchedule is set, which is how the comment on the method states it.

One case looks ambiguous: a request to write all schedules of a zone that has none. There numWriteSched is 0, so the status says "schedule count only". That is accurate, since with no schedule elements the count is all that such a request carries. The class comment needs its wording adjusted too, because the failure status now has a time as well.

A test should feed processReceive a reply that makes the response constructor throw, and check for a null return and a status that starts with "Write fail - ". It should cover a new schedule, an existing one, all schedules and the count alone, and check the bracketed text for each. An exception without a message should yield "no reason given" and never the word "null". The time is best checked for presence, not for an exact value.

@@ -3,8 +3,8 @@
  * outcome on that zone. A constructor chooses what is sent: every BAk255ScheduleEntry child of the
  * zone, one given schedule, or no schedule elements at all. It copies the schedule data into
  * parallel arrays. toByteArray turns those arrays into command text after the device's base
- * request. processReceive polls the zone, parses the reply and writes a timestamped or failure
- * status onto the zone.
+ * request. processReceive polls the zone, parses the reply and writes a timestamped success or
+ * failure status onto the zone; a failure status also says what was being written.
  */
 package com.tridium.ak255.comm.req;
 
@@ -49,6 +49,11 @@
      */
     private static String CMD_ACTION     = "write_lighting_zone\"";
 
+    /**
+     * Stands in for the reason in a failure status when the exception carries no message.
+     */
+    private static String NO_REASON      = "no reason given";
+
     boolean  isAddSchedule;
     int zoneId;
     int schIndex;
@@ -144,21 +149,51 @@
     }
     catch (DdfResponseException dfre)
     {
-      // On a parse failure the status records the exception message and null is returned instead
-      // of rethrowing.
-      lightingZone.setWriteStatus("Write fail - " + dfre.getLocalizedMessage());
+      // On a parse failure the status records the reason, what was being written and the time,
+      // and null is returned instead of rethrowing.
+      lightingZone.setWriteStatus(getFailureStatus(dfre));
       return null;
     }
 
     return response;
   }
 
+  /**
+   * Builds the status text for a failed write: the reason, then in square brackets what this
+   * request was writing, then the current time.
+   */
+  private String getFailureStatus(DdfResponseException dfre)
+  {
+    String reason = dfre.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = NO_REASON;
+
+    return "Write fail - " + reason + " [" + describeWrite() + "] " + BAbsTime.now();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
   public String getCmdAction()
   {
     return CMD_ACTION;
+  }
+
+  /**
+   * Says in words what this request writes, for the zone's failure status. A single schedule is
+   * named by the index that was sent; index[0] is always filled when addSchedule is set.
+   */
+  private String describeWrite()
+  {
+    String written;
+    if (addSchedule != null)
+      written = (isAddSchedule ? "new schedule " : "schedule ") + index[0];
+    else if (numWriteSched == 0)
+      written = "schedule count only";
+    else
+      written = "all schedules";
+
+    return written + ", num_scheds " + numSched;
   }
 
   ////////////////////////////////////////////////////////////////
